The storage-permission button on the home screen asks for all seven permissions whenever any one of them is missing. That includes permissions the user has already granted, so the callback receives results for permissions nobody needed to ask about. The seven names are also typed out twice, once in the check and once in the request, so adding or dropping one means editing both in step. The button should ask only for the permissions that are actually missing. The list should live in one place.

When the kind is not 0, onClick runs one long condition. It is seven checkSelfPermission calls joined with ||, and each result is compared against PackageManager.PERMISSION_GRANTED. If any comparison fails, and the device is on API 23 or newer, it calls activity.requestPermissions with a fresh array literal naming the same seven permissions, under request code 1000. The inline comment says so plainly: all seven are requested together, not just the missing ones. The condition short-circuits at the first missing permission, so the code never learns which others are missing. That is why it can only fall back to asking for the whole set.

I want one array holding the seven names in their current order. The click handler walks it, checks each permission and gathers the missing ones into a list. That list becomes the request. This fixes both weaknesses at once. The duplicated name list disappears, and the request holds exactly what is missing. A static final array is the obvious home for the names, because they never change per instance. I keep it private, so no other class comes to depend on it.

I could keep the || chain and then build a second, filtered array afterwards. That would check every permission twice and still spell out the names twice. I could also follow the chain with a series of if statements, one per permission. That is the same repetition in a longer form. A loop over one array is shorter and makes the order explicit. The loop always checks all seven now instead of stopping early. Seven cheap local checks per click cost nothing that matters.

Some behaviour stays as it is. If all seven are granted, the list is empty and nothing happens, exactly as before. Below API 23 the version guard still skips the request. Kind 0 still opens StatusSaverActivity. The request code stays 1000, so HomeActivity's permission callback is still the one that fires. What changes is the content of the permissions and grantResults arrays that callback receives. They now hold only the missing permissions, in the same relative order as before. HomeActivity wires kind 1 to its storagePermissionButton, and its callback probably reads the results. I still have to check that it does not index grantResults by a fixed position or assume a length of seven. If it does, it needs to look up results by permission name instead.

Take a concrete case. CAMERA and READ_EXTERNAL_STORAGE are denied and the other five are granted. Today the condition is true on the very first check, CAMERA, and the request carries all seven names, CAMERA through SYSTEM_ALERT_WINDOW. With the loop, the missing list is [CAMERA, READ_EXTERNAL_STORAGE], and that two-element array goes out with code 1000. In a second case everything is granted. Both versions do nothing: the old condition is false, and in the new one the missing list stays empty and the isEmpty check skips the request.

A test should pin down three things. With a chosen subset denied, the requested array must equal that subset in declaration order. With nothing denied, no request is made. Below API 23, no request is made even when something is denied. The header comment at the top of the class says the whole set is requested, so it has to be reworded. The same goes for the inline comment next to the request call.

@@ -1,7 +1,7 @@
 /*
  * Handles two kinds of click on the home screen, chosen by the kind passed to the constructor.
- * Kind 0 opens StatusSaverActivity. Any other value checks seven permissions and requests the
- * whole set when one or more is missing. The request uses code 1000, so its result arrives in
+ * Kind 0 opens StatusSaverActivity. Any other value checks seven permissions and requests only
+ * the ones that are missing, if any. The request uses code 1000, so its result arrives in
  * HomeActivity's permission callback under that code.
  */
 package app.listeners;
@@ -17,12 +17,25 @@
 import com.selretra.tool.HomeActivity;
 import com.selretra.tool.StatusSaverActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class HomeClickListener implements View.OnClickListener {
 
     public final int kind;
     public final HomeActivity activity;
+
+    // The permissions checked by the non-zero kind, in the order they are requested.
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.SET_WALLPAPER,
+            Manifest.permission.INTERNET,
+            Manifest.permission.SYSTEM_ALERT_WINDOW
+    };
 
     public HomeClickListener(HomeActivity activity, int kind) {
         this.kind = kind;
@@ -41,15 +54,21 @@
             default: {
                 Objects.requireNonNull(activity);
                 // A result other than PERMISSION_GRANTED means that permission is missing. If
-                // all seven are granted, the click does nothing.
-                if((ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE)!= PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.SET_WALLPAPER)!= PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.INTERNET)!= PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.SYSTEM_ALERT_WINDOW)!= PackageManager.PERMISSION_GRANTED)) {
+                // all seven are granted, the list stays empty and the click does nothing.
+                List<String> missing = new ArrayList<>();
+                for (String permission : PERMISSIONS) {
+                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (!missing.isEmpty()) {
                     // Activity.requestPermissions exists only from API 23 (M). On older versions
                     // this branch does nothing, because permissions there are granted at install
                     // time.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // All seven permissions are requested together, not only the ones found
-                        // missing.
-                        activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.SET_WALLPAPER, Manifest.permission.INTERNET, Manifest.permission.SYSTEM_ALERT_WINDOW}, 1000);
+                        // Only the permissions found missing are requested, in the order of
+                        // PERMISSIONS.
+                        activity.requestPermissions(missing.toArray(new String[0]), 1000);
                     }
                 }
             }
